Recording an audio greeting currently demands camera permission. The audio button checks and requests the same set as the video button: camera, microphone and storage. A user who refuses the camera can therefore never send a voice greeting. Each grant attempt ends with nothing happening, or with a push to the system settings screen. Audio should only need the microphone and storage. Video should keep asking for everything it needs today. The header comment and the inline comments should describe which permissions each greeting type requires.

Today a single static array, `permissions`, holds CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The video button and the audio button both pass it to `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions`. The only differences between them are the request code (1 for video, 2 for audio) and the rationale text. The inline comment on the audio button even admits this: "Audio uses the same four-permission set, camera included." Nothing on the audio path touches the camera. It only starts `RecrodAudioActivity` with the forwarded extras. So asking for the camera there is an artefact of sharing one array, not a real requirement.

The grant callback makes this worse. `onPermissionsGranted` checks `hasPermissions(mConetxt, permissions)` again before it does anything. That recheck is right in principle, because EasyPermissions reports granted permissions even when others in the same request were refused. But it rechecks the full four-item set whatever the request code. So an audio request where everything except the camera was granted falls through silently.

Take a concrete case. The user grants RECORD_AUDIO and both storage permissions, and refuses CAMERA. Under the present lines, tapping the audio button finds `hasPermissions` false and requests all four again with code 2. `onPermissionsGranted(2, [RECORD_AUDIO, READ, WRITE])` then rechecks all four, fails, and does nothing. `onPermissionsDenied(2, [CAMERA])` either does nothing or, if the camera was permanently denied, shows "请手动开启权限" and opens the app settings. The voice greeting is unreachable. Under the new lines, the same tap checks only RECORD_AUDIO and the two storage permissions, finds them granted, and opens the audio recorder straight away.

The fix is to give each button the set it actually needs. I am replacing the shared array with two private static arrays. `VIDEO_PERMISSIONS` keeps exactly the four permissions in the same order, so the video path behaves as before. `AUDIO_PERMISSIONS` is RECORD_AUDIO plus the two storage permissions. I keep storage in the audio set on purpose. The recorder screen probably writes the audio file somewhere, and dropping storage is a separate decision I should not slip in here.

The request codes 1 and 2 currently appear as bare literals in two button handlers and in the `requestCode == 2` test in the grant callback. Once the permission set depends on the request code, the literals carry more meaning than before. I am naming them `REQUEST_CODE_VIDEO = 1` and `REQUEST_CODE_AUDIO = 2`. The values stay the same, so anything that relays a request code back into `onRequestPermissionsResult` keeps routing the same way. A test probably does this, feeding back the code of the last permission request together with its own permission list. I leave the unused `REQUEST_CODE_ASK_RUNTIME_PERMISSIONS` field alone. Something else may read it, and it has nothing to do with this task.

For the grant recheck I add a small `permissionsFor(int requestCode)` helper. It returns the audio set for `REQUEST_CODE_AUDIO` and the video set for everything else. I considered branching twice inside `onPermissionsGranted`, once to pick the set and once to pick the action, but a named helper keeps that method readable.

The "everything else" default is deliberate. Today any code other than 2 falls into the `else` branch and starts video recording after checking the full set, and the helper keeps exactly that pairing. An unexpected code therefore still demands the camera before `startRecordVideo` runs, which is the safe direction.

The other thing the grant callback does today is `binding.btnAudio.performClick()`. That re-enters the click listener, which rechecks permissions and then builds the intent. I am moving the intent-building out of the listener into `openAudioRecorder()`. The audio button calls it when its permissions are present, and `onPermissionsGranted` calls it directly after its own recheck. The extras stay exactly as they are: `type`, `fromCart` read with default 0, `orderNo` as a string, and `goodBean` passed through as whatever Serializable arrived. The target stays `RecrodAudioActivity`, name as it stands.

Calling the method directly also removes a double permission check and an indirect dependency on the button's listener. I carry the existing `goodBean` comment over unchanged, because it still describes the line beneath it.

`onPermissionsDenied` needs no change. It asks `somePermissionPermanentlyDenied` about the `perms` that were denied in that request. An audio request will no longer include CAMERA, so a permanently refused camera no longer sends an audio user to settings. That falls out naturally and needs no special case.

`onRequestPermissionsResult` keeps its parameter named `permissions`. The old field comment warned that this parameter hid the field of the same name. With the field renamed the shadowing is gone, and the replacement field comments no longer mention it. The method itself just forwards to EasyPermissions, as it does now.

Several comments become false and have to be rewritten. The file header says video and audio "first need the full permission set". It now says each needs its own set and names the difference. The audio button comment about the four-permission set and code 2 is replaced with one that says the camera is left out. The grant callback comment now says the set belonging to the request is rechecked. The comment about simulating a click goes away along with the `performClick` call.

There are a few edge cases. A user who has granted everything sees no difference on either button. A user who refused only storage still gets a request from both buttons, because both sets contain storage. A user who granted only the camera still has to grant the microphone for both. The video button's rationale text, "请求拍摄需要相关权限", and the audio text, "请求录音需要相关权限", are unchanged, and so is the settings toast.

A test should pin several things down. With CAMERA denied and the other three granted, clicking the audio button starts `RecrodAudioActivity` and makes no permission request. Under the same conditions, the video button still requests all four with code 1. A grant callback with code 2, where the three audio permissions are held and the camera is not, opens the audio recorder with the forwarded extras. A grant callback with code 1 under the same conditions starts nothing. An existing test that feeds back a four-permission list as all granted under code 2 should probably still reach the audio recorder, since the recheck now only needs the subset. I will check that against how that test grants permissions in its environment.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to attach a greeting: video, audio, electronic card, or skipping with no
  * content. Each choice passes the incoming extras (type, fromCart, orderNo, goodBean) on to the
- * next screen. Video and audio first need the full permission set, granted through
- * EasyPermissions. After that, video is recorded in place and the recorder's returned path is
+ * next screen. Video and audio first need their own permission sets, granted through
+ * EasyPermissions: video needs the camera, microphone and storage, audio only the microphone and
+ * storage. After that, video is recorded in place and the recorder's returned path is
  * split into a URL and an id. The result goes to CardShareActivity or ChiTangBuyListActivity,
  * depending on type and fromCart. Skipping saves an empty greet on the server and opens
  * ChiTangBuyListActivity with the saved result.
@@ -87,10 +88,10 @@
                     @Override
                     public void onClick(View v) {
                         //判断有没有相应权限
-                        if(EasyPermissions.hasPermissions(mConetxt, permissions)){
+                        if(EasyPermissions.hasPermissions(mConetxt, VIDEO_PERMISSIONS)){
                             startRecordVideo();
                         }else {
-                            EasyPermissions.requestPermissions(CardSelectActivity.this, "请求拍摄需要相关权限", 1, permissions);
+                            EasyPermissions.requestPermissions(CardSelectActivity.this, "请求拍摄需要相关权限", REQUEST_CODE_VIDEO, VIDEO_PERMISSIONS);
                         }
                     }
                 }
@@ -99,20 +100,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Audio uses the same four-permission set, camera included. Request code 2
-                        // routes the grant callback back to this button.
-                        if(EasyPermissions.hasPermissions(mConetxt, permissions)) {
-
-                            Intent intent = new Intent(mConetxt, RecrodAudioActivity.class);
-                            intent.putExtra("type",type);
-                            intent.putExtra("fromCart",getIntent().getIntExtra("fromCart",0));
-                            intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
-                            // goodBean is passed through as whatever Serializable arrived, null if
-                            // the caller sent none.
-                            intent.putExtra("goodBean",getIntent().getSerializableExtra("goodBean"));
-                            startActivity(intent);
+                        // Audio asks only for the microphone and storage; the camera is not needed
+                        // to record a voice greeting. REQUEST_CODE_AUDIO routes the grant callback
+                        // back to the audio recorder.
+                        if(EasyPermissions.hasPermissions(mConetxt, AUDIO_PERMISSIONS)) {
+                            openAudioRecorder();
                         }else {
-                            EasyPermissions.requestPermissions(CardSelectActivity.this, "请求录音需要相关权限", 2, permissions);
+                            EasyPermissions.requestPermissions(CardSelectActivity.this, "请求录音需要相关权限", REQUEST_CODE_AUDIO, AUDIO_PERMISSIONS);
                         }
                     }
                 }
@@ -152,11 +146,21 @@
 
     private final int REQUEST_CODE_ASK_RUNTIME_PERMISSIONS = 124;
 
-    /**
-     * Static and shared by the button handlers and the grant recheck. In
-     * onRequestPermissionsResult, the parameter of the same name hides this field.
-     */
-    private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code used by the video button; the grant callback starts recording for it. */
+    private static final int REQUEST_CODE_VIDEO = 1;
+    /** Request code used by the audio button; the grant callback opens the audio recorder for it. */
+    private static final int REQUEST_CODE_AUDIO = 2;
+
+    /**
+     * Needed before recording a video greeting: the camera and microphone for the recording itself,
+     * and storage for the recorded file.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed before recording an audio greeting. The camera is left out, so a user who refuses it
+     * can still send a voice greeting.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -168,14 +172,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions reports granted permissions even when others in the same request were
-        // refused, so the full set is checked again before recording starts. Request 2 came from
-        // the audio button, request 1 from the video button.
-        if (EasyPermissions.hasPermissions(mConetxt, permissions)) {
+        // refused, so the set that belongs to the request is checked again before going on.
+        // REQUEST_CODE_AUDIO came from the audio button; any other code is treated as the video
+        // button's.
+        if (EasyPermissions.hasPermissions(mConetxt, permissionsFor(requestCode))) {
             //有权限后的回调函数,首次进入拒绝后再次进入获取权限的回调
-            if (requestCode == 2) {
-                // Simulating the click re-enters the audio handler, which checks permissions again
-                // and then opens the recorder screen with all extras.
-                binding.btnAudio.performClick();
+            if (requestCode == REQUEST_CODE_AUDIO) {
+                openAudioRecorder();
             } else {
                 startRecordVideo();
             }
@@ -200,6 +203,31 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Picks the permission set that belongs to a request code. Only the audio request gets the
+     * smaller set; every other code keeps the video set, camera included.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_AUDIO) {
+            return AUDIO_PERMISSIONS;
+        }
+        return VIDEO_PERMISSIONS;
+    }
+
+    /**
+     * Opens the audio recorder with the incoming extras. Callers check AUDIO_PERMISSIONS first.
+     */
+    private void openAudioRecorder() {
+        Intent intent = new Intent(mConetxt, RecrodAudioActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("fromCart",getIntent().getIntExtra("fromCart",0));
+        intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
+        // goodBean is passed through as whatever Serializable arrived, null if
+        // the caller sent none.
+        intent.putExtra("goodBean",getIntent().getSerializableExtra("goodBean"));
+        startActivity(intent);
     }
 
     private void startRecordVideo(){
